The operator client can only ask whether a system user has an allotment. It can list the subordinate operators that could be assigned, but it cannot act on that list. Callers cannot allot operators to a system user, cannot withdraw an allotment, and cannot find out which operators are allotted now. So any screen that manages allotment has to bypass this client.

The client should cover the whole allotment cycle: allot a set of operators to a system user, cancel the allotment of a set, and list the operators a user holds. Every existing call must behave exactly as it does today.

The interface is a Feign client bound to ms/operator. Beyond the inherited IEntityService calls it declares a handful of operations. For allotment there is only one, isAllot. It sends sysUserId as a query parameter on a GET and returns a Boolean wrapped in a ResponseObject. Next to it sits getAssignableOperator, whose Chinese comment says it fetches the subordinate operators that can be assigned. So the client can show candidates and answer yes or no about a user. It has no call that performs an assignment, removes one, or lists what a user already holds. That is the gap.

I want to fill it with three new operations and leave every existing signature alone. The first is getAllottedOperator(sysUserId). It is a GET on get_allotted_operator and returns ResponseObject<List<Operator>>. It uses the same @RequestMapping plus @RequestParam form as getDirectOperatorByCreator, which already returns a list of operators for a single Integer. The second is allot(sysUserId, operatorIdList), a POST. The third is cancelAllot(sysUserId, operatorIdList), a DELETE. Both send the operator ids as a repeated request parameter named operatorIdList.

For carrying the id list, the file already suggests two options. deleteByIdList sends its ids as a request parameter, and its comment stresses that this is not a JSON body. getAssignableOperator puts a PageDto into a @RequestBody on a GET, which is awkward. A GET with a body is not reliably carried by every HTTP client Feign can sit on. I follow deleteByIdList. Parameters travel the same way on POST and DELETE, and no new wrapper type is needed. A @RequestBody wrapper with sysUserId and the ids would need a new model class outside this file. The server side would then have to agree on its shape, which is heavier than needed.

For cancellation I use @DeleteMapping, the sibling of the @PostMapping the file already imports from the same Spring package. That is the one new import. A DELETE with only query parameters has no body, so it avoids the same trap. The paths are written without a leading slash, in the snake_case style of get_direct_operator_by_creator and is_allot. deleteById keeps its own form.

Some edge cases matter here.

An empty operatorIdList is the first. Feign expands an empty collection to no query parameter at all. A server that marks the parameter as required would then most likely answer with a client error rather than a harmless no-op. Callers should simply skip the call when nothing is selected, and the doc comments should not suggest that an empty list means clear everything.

Duplicate ids are sent as they are, once per element, for example operatorIdList=5&operatorIdList=5. It is up to the server to tolerate them.

A null sysUserId is omitted by Feign as well. That fails the same way any of the existing single-id calls already would, so I add nothing special for it.

Here is a concrete example. A caller holds sysUserId 12 and wants to give it operators 3 and 7. Today nothing in the client can do that; the only related call, isAllot(12), is a GET to is_allot with sysUserId=12 and just returns a Boolean. With the new calls, allot(12, [3, 7]) becomes a POST to ms/operator/allot with sysUserId=12&operatorIdList=3&operatorIdList=7. getAllottedOperator(12) becomes a GET to ms/operator/get_allotted_operator?sysUserId=12 and probably yields operators 3 and 7 afterwards. cancelAllot(12, [7]) becomes a DELETE to ms/operator/cancel_allot with sysUserId=12&operatorIdList=7.

Comments need to follow the change. The header block lists the added calls and ends with "an allotment check and a bulk delete". That sentence becomes false, so I rewrite it to mention allotment, its cancellation and the listing. The isAllot comment only says it returns a Boolean flag; I extend it to point to getAllottedOperator for the detail. The getAssignableOperator comment gains a line saying its results are the candidates for allot, so the link between the two calls is clear. The new methods get short comments that say how the ids are sent, in the same wording as deleteByIdList.

Nothing that exists changes. The paths, HTTP methods, parameter names and return types of getOperatorBySysAccountId, change, getDirectOperatorByCreator, getAssignableOperator, isAllot and deleteByIdList all stay as they are. No other code uses this client today, so nothing else needs to change. The server controller under ms/operator still has to expose allot, cancel_allot and get_allotted_operator with the parameter names used here, and that must be checked on the service side.

A contract test should pin down three things: the request lines Feign builds for the example above, that sysUserId and each operator id appear as separate query parameters, and that cancelAllot uses DELETE while allot uses POST.

@@ -1,8 +1,9 @@
 /*
  * Feign client for operator records in the aep-common-system service under ms/operator. It extends
  * the inherited Integer-keyed IEntityService calls with lookups by system account or creator, a
- * paged query of assignable subordinate operators, an update, an allotment check and a bulk
- * delete. Each added call returns its result wrapped in a ResponseObject.
+ * paged query of assignable subordinate operators, an update, an allotment check, allotment of
+ * operators to a system user and its cancellation, a listing of the operators allotted to a system
+ * user and a bulk delete. Each added call returns its result wrapped in a ResponseObject.
  */
 package com.gizwits.aep.common.system.api;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -53,6 +55,8 @@
 
     /**
      * 获取可分配的下级运营商
+     * <p>
+     * The returned operators are the candidates that may be passed to {@link #allot}.
      *
      * @param pageable 分页参数
      * @return 下级运营商
@@ -61,10 +65,17 @@
     ResponseObject<Page<Operator>> getAssignableOperator(@RequestBody PageDto<Integer> pageable);
 
     /**
-     * Sends the sysUserId as a query parameter on a GET and gets back only a Boolean flag.
+     * Sends the sysUserId as a query parameter on a GET and gets back only a Boolean flag; use
+     * getAllottedOperator to learn which operators are allotted.
      */
     @RequestMapping(value = "is_allot", method = RequestMethod.GET)
     ResponseObject<Boolean> isAllot(@RequestParam("sysUserId") Integer sysUserId);
+
+    /**
+     * Lists the operators currently allotted to the given system user.
+     */
+    @RequestMapping(value = "get_allotted_operator", method = RequestMethod.GET)
+    ResponseObject<List<Operator>> getAllottedOperator(@RequestParam("sysUserId") Integer sysUserId);
 
 
     /**
@@ -72,4 +83,20 @@
      */
     @PostMapping("/deleteById")
     ResponseObject<Boolean> deleteByIdList(@RequestParam("idList") List<Integer> idList);
+
+    /**
+     * Allots the given operators to the system user. The ids are sent as the operatorIdList
+     * request parameter, not as a JSON body; do not call it with an empty list.
+     */
+    @PostMapping("allot")
+    ResponseObject<Boolean> allot(@RequestParam("sysUserId") Integer sysUserId,
+                                  @RequestParam("operatorIdList") List<Integer> operatorIdList);
+
+    /**
+     * Cancels the allotment of the given operators to the system user. The ids are sent the same
+     * way as for allot.
+     */
+    @DeleteMapping("cancel_allot")
+    ResponseObject<Boolean> cancelAllot(@RequestParam("sysUserId") Integer sysUserId,
+                                        @RequestParam("operatorIdList") List<Integer> operatorIdList);
 }
